The demo solution for board 17 waits once at the start and then queues all ten marble moves back to back, so a viewer has no time to take in one step before the next begins. Let whoever creates this board ask for a pause after each move, including the last one before play starts. Boards created without that request must play the demo exactly as today.

Today autoplay adds one SleepAction(1000f), then ten MoveAction entries with nothing between them, then PlayAction and ForwardAction. The only wait is at the front. Whether a move takes time of its own depends on MoveAction, which I would still have to check, but the script itself offers no breathing room. That matters here because the moves depend on each other: (1, 5) is emptied towards (1, 2) and immediately becomes the destination of the next move from (2, 2). The class takes no arguments either, so nobody constructing it can ask for a slower demo.

I want the pause to be a constructor option with a default of 0f, held as movePause. The signature of autoplay is an override, so adding a parameter there would not fit the base class. Raising the opening 1000f would only delay the start without separating the steps. Writing a fixed sleep between the moves would slow the demo for everyone. The program already constructs this class as Board_017() with no arguments, and a default value keeps that call compiling and gives it the same script.

Inside autoplay I gather the ten moves in a list, in their present order, and loop over it. Each pass adds the move and then, if movePause is above zero, a SleepAction with that value. This keeps the pause rule in one place instead of repeating it ten times, and the coordinates stay readable as a plain table. The comment about (3, 1) still belongs beside the three moves it describes, so it goes into the list with them. I create a new SleepAction on every pass, because an action probably tracks its own progress while running and one shared instance could then misbehave.

With Board_017() the result is thirteen entries both now and afterwards: the 1000f sleep, ten moves, play, forward. With a pause of 250f, which cannot be expressed at present, the list becomes twenty-three entries: the 1000f sleep, the move from (1, 5) to (1, 2), a 250f sleep, the move from (2, 2) to (1, 5), another 250f sleep, and so on. The move from (3, 1) to (3, 2) is also followed by a sleep, so the finished arrangement can be seen before PlayAction. The opening wait stays at 1000f in both cases. Zero and negative values add no sleeps, which spares SleepAction a duration that makes no sense.

A test should pin down the default first: thirteen actions, with the only SleepAction at the front. Then, with a positive pause, it should expect twenty-three actions, a sleep directly after every move, and PlayAction and ForwardAction as the last two. A negative pause should give the same sequence of action types as the default. Move order deserves its own check if MoveAction exposes its coordinates, since the chain only links up in this order.

@@ -30,7 +30,11 @@
 import com.solleza.marbles.core.actions.PlayAction
 import com.solleza.marbles.core.actions.SleepAction
 
-class Board_017 : BoardBuilder(0.2f) {
+/**
+ * [movePause] is the sleep autoplay adds after each of its moves, in the unit SleepAction takes.
+ * Zero, the default, or a negative value adds none, so the moves follow each other directly.
+ */
+class Board_017(private val movePause: Float = 0f) : BoardBuilder(0.2f) {
 
     override fun getInitialState() = "02000300010101060201030103010400010203030202020503020004030301010004030201060202"
 
@@ -40,18 +44,25 @@
      */
     override fun autoplay(actions: MutableList<Action>) {
         actions.add(SleepAction(1000f))
-        actions.add(MoveAction(1, 5, 1, 2))
-        actions.add(MoveAction(2, 2, 1, 5))
-        actions.add(MoveAction(1, 6, 2, 2))
-        actions.add(MoveAction(1, 1, 1, 6))
-        actions.add(MoveAction(2, 5, 1, 1))
-        actions.add(MoveAction(3, 1, 2, 1))
-        actions.add(MoveAction(3, 0, 2, 0))
-        // (3,1) is the first pair two calls earlier, the second pair here and the first pair again
-        // two calls later, so these three calls must keep their relative order.
-        actions.add(MoveAction(0, 4, 3, 1))
-        actions.add(MoveAction(3, 2, 0, 4))
-        actions.add(MoveAction(3, 1, 3, 2))
+        val moves = listOf(
+            MoveAction(1, 5, 1, 2),
+            MoveAction(2, 2, 1, 5),
+            MoveAction(1, 6, 2, 2),
+            MoveAction(1, 1, 1, 6),
+            MoveAction(2, 5, 1, 1),
+            MoveAction(3, 1, 2, 1),
+            MoveAction(3, 0, 2, 0),
+            // (3,1) is the first pair two calls earlier, the second pair here and the first pair
+            // again two calls later, so these three calls must keep their relative order.
+            MoveAction(0, 4, 3, 1),
+            MoveAction(3, 2, 0, 4),
+            MoveAction(3, 1, 3, 2)
+        )
+        for (move in moves) {
+            actions.add(move)
+            // The last move gets its pause too, so the finished layout shows before play.
+            if (movePause > 0f) actions.add(SleepAction(movePause))
+        }
         actions.add(PlayAction())
         actions.add(ForwardAction())
     }
